The local music scan and the stored music list fail without leaving any trace. A denied permission, a missing media store or an unreadable stored list all end in an empty song list. Songs whose files were deleted just drop out of the scan. Changes to the list that cannot be saved because there is no app context are lost without notice.

The class should log enough to explain each of these outcomes: what a scan found and skipped, why it failed, what was loaded, added, removed or saved, and when nothing could be persisted. Results and behaviour stay the same.

`scanLocalMusic` has three ways to return an empty or short list, and none of them leaves a trace. The first is a missing app context. The second is a null cursor from the query. The third is a `RuntimeException` that the catch block absorbs with only a comment. Inside the loop, rows are dropped when `TextUtils.isEmpty(path)` or when `!new File(path).isFile()`. When a user asks why a song is missing, nothing in the log says whether MediaStore returned it, whether it had no path, or whether its file was gone.

The catch block hides more than its comment admits. The list of already listed songIds is built by `queryPlayerListMusicInfos()` inside the same try. That call goes through `playerList()`, which runs `new Gson().fromJson(...)` on the stored JSON on first use. If the stored text is corrupt, Gson throws a runtime exception. The scan's catch swallows it, and the scan returns an empty list even though the media store is fine. The comment "No readable media store (or no permission): no songs." is also not quite true. An exception thrown in the middle of the loop leaves the songs already added in `result`, and those are returned.

`playerList()` has a quieter consequence. It assigns `playerList = new ArrayList<>()` before parsing. After a parse failure the field holds an empty list, so every later call sees no songs. The next `addToPlayerList` or `deleteFromPlayerList` then calls `save()`, which writes that near-empty list over the stored text. I don't want to change this behaviour here. Catching and recovering, or clearing the field again, would alter what callers get. But it has to be visible when it happens. So I catch the runtime exception around `fromJson`, log it at error level with the length of the stored text (not the text itself), and rethrow the same exception. A comment states what the field holds afterwards. The variable `saved` is still definitely assigned, because the catch always rethrows. After a successful load I log how many songs came back, and I note when no preferences were available, because then the empty list means "no context", not "nothing stored".

`save()` drops the write without a word when `prefs()` returns null. The in-memory list is current, but the change will not survive a restart. An else branch with a warning that includes the list size covers this. A debug line after `apply()` records how many songs are being written. `playerList` cannot be null in `save()`, because both callers fetch it through `playerList()` first.

For the scan itself I want one summary line rather than a line per song. I count the rows read, the rows without a path and the rows whose file is missing. After the loop I log these at info level together with `result.size()` and `listed.size()`. To count the two skip reasons separately, the combined condition becomes two consecutive `if` blocks, each ending in `continue`. The set of rows dropped stays the same: an empty path is still caught before `new File(path)` is ever built, just as the short-circuit `||` did before.

A missing file is the case a user will ask about. For it I also log the songId and path at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a large library does not pay for string building on every stale row unless someone turns it on. The tag is "PlayerDbCoreImpl", 16 characters, well under the 23-character limit that makes `isLoggable` throw on older Android releases. Reading `cursor.getLong(0)` for the message is safe, because the same call is made a few lines further down for kept rows.

The null-context and null-cursor returns each get a warning. The catch gets `Log.w` with the exception attached and the number of songs gathered before the failure. Its comment is reworded to say the method returns whatever was read before the failure, usually nothing, and that an unreadable stored list also lands here.

The three music-list operations get debug lines so the log shows how the list evolves. `addToPlayerList` notes a duplicate songId when it returns early. After an actual add, and before the save, it notes the new size. `deleteFromPlayerList` counts the entries it removes and logs the songId, that count and the remaining size. Since the method saves even when nothing matched, a count of 0 is useful. It shows a delete for an id that was never listed.

I use `android.util.Log` directly, with a private `TAG` constant. The class already depends on the Android SDK for `Context`, `Cursor`, `SharedPreferences` and `TextUtils`, so this adds no new library. I am not aware of a logging helper in the framework that this file already calls, and I won't guess at one. The only new import is `android.util.Log`, placed after `android.text.TextUtils` to keep the imports in order.

Consider a concrete scan. MediaStore returns three music rows: one with a null DATA column, one whose file was deleted, and one present file. No stored list exists. Today the method returns one song and logs nothing. With the new lines it still returns that one song. It logs "scanLocalMusic: 1 songs from 3 music rows (1 without path, 1 with missing file), 0 already in the music list", plus, when debug logging is enabled for the tag, the songId and path of the deleted file.

Now take a stored value of "[{" under the music_list key. Today the first scan gets a cursor, calls `queryPlayerListMusicInfos()`, and Gson throws inside `playerList()`. The scan's catch swallows that and returns an empty list. A second scan finds the field already set to an empty list and returns all songs with `inPlayerList` false. With the new lines both calls return exactly the same. The first one now logs an error from `playerList` with "(2 chars) is unreadable" and the exception, then a warning "scanLocalMusic: scan failed after 0 songs" with the same exception attached.

Nothing outside the class changes. The method signatures, return values, the thrown exception in `playerList()`, the stored JSON format and the preference names stay as they are. The core is registered with `CoreManager` under `IPlayerDbCore`, and that registration is untouched. A test should pin down that the split skip conditions drop exactly the rows the old condition dropped: an empty path, a null path and a missing file. It should also check that a corrupt stored list still propagates out of `queryPlayerListMusicInfos()` unchanged, and that `save()` with no context leaves the in-memory list intact. It can use Robolectric's ShadowLog to assert that the summary, failure and "kept in memory only" messages appear.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +36,7 @@
     private static final String KEY_LIST = "music_list";
     /** MediaStore's placeholder for a song without artist. */
     private static final String UNKNOWN_ARTIST = "<unknown>";
+    private static final String TAG = "PlayerDbCoreImpl";
 
     /**
      * Null until playerList() first loads it; reached only through synchronized methods.
@@ -47,6 +49,7 @@
         Context context = BasicConfig.INSTANCE.getAppContext();
         // Without an app context the scan returns an empty list, never null.
         if (context == null) {
+            Log.w(TAG, "scanLocalMusic: no app context, returning no songs");
             return result;
         }
         ContentResolver resolver = context.getContentResolver();
@@ -66,6 +69,7 @@
             cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                     MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
             if (cursor == null) {
+                Log.w(TAG, "scanLocalMusic: media store query returned no cursor");
                 return result;
             }
             // The songIds already listed, taken once before the loop; contains boxes each long
@@ -74,10 +78,23 @@
             for (LocalMusicInfo info : queryPlayerListMusicInfos()) {
                 listed.add(info.getSongId());
             }
+            // Counted only for the summary logged after the loop.
+            int rows = 0;
+            int noPath = 0;
+            int missingFile = 0;
             while (cursor.moveToNext()) {
+                rows++;
                 String path = cursor.getString(4);
                 // Rows with no path, or whose file no longer exists, are dropped.
-                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                if (TextUtils.isEmpty(path)) {
+                    noPath++;
+                    continue;
+                }
+                if (!new File(path).isFile()) {
+                    missingFile++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "scanLocalMusic: file missing for songId " + cursor.getLong(0) + ": " + path);
+                    }
                     continue;
                 }
                 LocalMusicInfo info = new LocalMusicInfo();
@@ -98,8 +115,13 @@
                 info.setInPlayerList(listed.contains(info.getSongId()));
                 result.add(info);
             }
+            Log.i(TAG, "scanLocalMusic: " + result.size() + " songs from " + rows + " music rows ("
+                    + noPath + " without path, " + missingFile + " with missing file), "
+                    + listed.size() + " already in the music list");
         } catch (RuntimeException e) {
-            // No readable media store (or no permission): no songs.
+            // No readable media store (or no permission), or an unreadable stored music list: the
+            // songs read before the failure are returned, usually none.
+            Log.w(TAG, "scanLocalMusic: scan failed after " + result.size() + " songs", e);
         } finally {
             if (cursor != null) {
                 // Runs on every exit, including after a caught exception.
@@ -121,11 +143,13 @@
         // Adding a songId already listed changes nothing and writes nothing.
         for (LocalMusicInfo info : list) {
             if (info.getSongId() == musicInfo.getSongId()) {
+                Log.d(TAG, "addToPlayerList: songId " + musicInfo.getSongId() + " already listed");
                 return;
             }
         }
         musicInfo.setInPlayerList(true);
         list.add(musicInfo);
+        Log.d(TAG, "addToPlayerList: songId " + musicInfo.getSongId() + " added, " + list.size() + " listed");
         save();
     }
 
@@ -134,11 +158,15 @@
         List<LocalMusicInfo> list = playerList();
         // Walks backward so that a removal doesn't shift the next entry past the index. Every
         // entry with the songId is removed, and the list is saved even when none matched.
+        int removed = 0;
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).getSongId() == songId) {
                 list.remove(i);
-            }
-        }
+                removed++;
+            }
+        }
+        Log.d(TAG, "deleteFromPlayerList: songId " + songId + ", removed " + removed + ", "
+                + list.size() + " left");
         save();
     }
 
@@ -150,12 +178,22 @@
             if (!TextUtils.isEmpty(json)) {
                 // The TypeToken carries the element type Gson needs to build LocalMusicInfo
                 // objects rather than maps; a stored JSON null gives saved == null.
-                List<LocalMusicInfo> saved = new Gson().fromJson(json, new TypeToken<List<LocalMusicInfo>>() {
-                }.getType());
+                List<LocalMusicInfo> saved;
+                try {
+                    saved = new Gson().fromJson(json, new TypeToken<List<LocalMusicInfo>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    // Logged and thrown on unchanged; the field already holds the empty list, so
+                    // later calls see no songs and the next save overwrites the stored text.
+                    Log.e(TAG, "playerList: stored music list (" + json.length() + " chars) is unreadable", e);
+                    throw e;
+                }
                 if (saved != null) {
                     playerList.addAll(saved);
                 }
             }
+            Log.d(TAG, "playerList: loaded " + playerList.size() + " songs"
+                    + (prefs == null ? " (no preferences available)" : ""));
         }
         return playerList;
     }
@@ -166,6 +204,9 @@
             // The whole list is written again; apply stores in the background, while the in-memory
             // list is already current.
             prefs.edit().putString(KEY_LIST, new Gson().toJson(playerList)).apply();
+            Log.d(TAG, "save: writing " + playerList.size() + " songs");
+        } else {
+            Log.w(TAG, "save: no app context, " + playerList.size() + " songs kept in memory only");
         }
     }
 
